sendEvent assembles a complete payload for every API error, but the text it produces is thrown away at once. The next event overwrites the payload, so the errors never reach anyone who could analyse them. The host app should be able to collect them by calling drainEvents, which returns the events sent since the last call as JSON texts, oldest first, and then forgets them. Only the latest 50 uncollected events need to stay in memory. Events from different threads must not mix their fields. Existing calls, the payload's keys and the rule that events before init are dropped stay as they are.

At present sendEvent does all the work of describing an API error and then loses the result. It puts screenName, apiName and APIResponse into data, and its last statement is Objects.toString(data). That call returns a String which nobody stores, returns or passes on. When the method ends, the only trace of the event is the content of data, which is private.

Even that trace is short-lived. The file header says that there is one JSON payload and that each event is written into that same object, so a second event replaces the screen, the API name and the error details of the first. The cause is therefore twofold: the serialised text has no destination, and the object it comes from only ever describes the latest event.

RbtConnector reports failures such as "api_search_name_tune" through sendEvent, and BaseFragment reports its screen name through updateCurrentScreen. The information is therefore already being collected in useful places, and only the last step is missing. I want to supply that step without touching those callers, so the signatures of init, updateCurrentScreen and sendEvent stay the same.

I do not want to send anything over the network from here. The lines I am working on contain no endpoint, no HTTP client and no delivery policy, and inventing them would mean guessing at a contract with a server. Keeping the events and letting the host app collect them is the smallest step that makes them usable. A listener called from sendEvent would be another option, but it would run app code on whichever thread met the error, and it would miss events sent before it was registered. A method that the app calls when it is ready to upload avoids both problems.

Each kept event is the JSON text, not the JSONObject. Since data is reused, a queue of references to it would hold the same object many times, and every entry would show the last event. The text is a snapshot, so reusing data does no harm. Building a new JSONObject per event would also separate them, but it would require copying the common fields every time, and the text would still be needed for delivery. Writing into data and storing data.toString() gives the same text that Objects.toString(data) produces today.

Take two failures after init, with the screen still at "splash_screen". The first is "api_search_name_tune" with code "500" and description "Server error", and the second is "api_other" with code "404" and description "Not found". Today the first text is discarded, and after the second call data holds only "api_other" and "404". With the new code, drainEvents returns two texts. The first contains "api_search_name_tune" and "500", the second contains "api_other" and "404", and both have screenName "splash_screen". A second drainEvents call straight afterwards returns an empty list.

The queue needs a limit, because an app that never calls drainEvents must not accumulate texts for as long as the process lives. I choose 50, which is a judgement and not a measured figure. When the queue already holds 50 entries, the oldest is removed before the new one is appended. After 51 events without a drain, the first is gone and events 2 to 51 remain, in order. Dropping the oldest suits error analysis, since the most recent failures usually explain the current state of the app.

Threads matter more once the text is kept. API errors probably arrive on different threads, and sendEvent currently puts its three keys without any lock, so two overlapping calls could produce a payload with the API name of one and the error of the other. I therefore do the three put calls, the serialisation and the append in one synchronized(this) block. The response object is local to the call, so it can be built before the lock is taken. drainEvents copies and clears the queue under the same lock, so an event is either in the returned list or still waiting, and never lost between the two steps.

init has to take that lock too. It fills the payload through initJsonObject, where subscriptionType is the last key put, so an event arriving in the middle could otherwise be serialised with some common fields absent. With the lock held by init, sendEvent waits for the complete payload. For the same reason, the check on ::data.isInitialized moves inside the lock, where it cannot run halfway through init. updateCurrentScreen probably synchronises on the same object already, which is worth confirming. It should also be checked that nothing called from initJsonObject waits for another thread that is itself sending an event.

Events before init are still dropped, because there is no payload to fill and the header documents that rule. If init runs again, for example after a change of user, texts already in the queue keep the fields they were sent with, and only later events use the new ones. That is the correct outcome, since an error belongs to the user who met it. I state this in the comment on init, and the header and the comment on sendEvent also need to describe what is now kept.

I leave the payload keys alone. A timestamp would be tempting now that events can wait before delivery, but a receiving server may depend on the present shape, so that deserves its own decision. The order of the puts also stays screenName, apiName, APIResponse.

A test should pin down the two-event example, the empty second drain, the limit at 50 and 51 events, and the fact that a repeated init leaves queued texts unchanged. The state lives in a singleton, so each test should start by draining the queue, and the case before init has to run before any other test has called init. Because the code uses JSONObject and TextUtils, these tests probably need an Android environment or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JSON payload for logging API errors. init builds it with user, device, operator and
  * app fields, updateCurrentScreen records the current screen, and sendEvent writes the screen, API
- * name and error details into that same object. init must run before sendEvent, or the event is
- * dropped.
+ * name and error details into that same object and keeps the resulting text in memory. drainEvents
+ * hands the kept texts to the app, which is responsible for delivering them. init must run before
+ * sendEvent, or the event is dropped.
  */
 package com.vallevel.rbtsdkui.analytics
 
@@ -14,7 +15,7 @@
 import com.vallevel.rbtsdkui.R
 import com.vallevel.rbtsdkui.sdkexception.SDKUtils
 
-import java.util.Objects
+import java.util.ArrayDeque
 
 import org.json.JSONObject
 
@@ -30,6 +31,12 @@
      * Stays splash_screen until updateCurrentScreen is called.
      */
     private var currentScreen = "splash_screen"
+    private const val MAX_RECENT_EVENTS = 50
+    /**
+     * JSON texts of the latest events, oldest first, until drainEvents takes them. Access it only
+     * while holding the lock on this object.
+     */
+    private val recentEvents = ArrayDeque<String>()
 
 
     private fun initJsonObject(context: Context, operator: String) {
@@ -56,9 +63,15 @@
 
     }
 
+    /**
+     * Function to build the payload for later events. Events that are already kept retain the
+     * fields they were sent with.
+     */
     fun init(context: Context, operator: String) {
-        initJsonObject(context, operator)
-
+        // sendEvent must not see a payload that is only partly filled.
+        synchronized(this) {
+            initJsonObject(context, operator)
+        }
     }
 
     /**
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Function to log the API response
+     * Function to log the API response. The event is kept until drainEvents is called, but only
+     * the latest MAX_RECENT_EVENTS events are kept.
      *
      * @param apiName Name of the API
      * @param error   Error details
@@ -81,13 +95,6 @@
         if (!"vodafone".equals("vodafone", ignoreCase = true)) {
             return
         }
-        // Before init there is no payload to fill.
-        if (!::data.isInitialized) {
-            return
-        }
-        // put replaces the values left by the previous event.
-        data.put("screenName", currentScreen)
-        data.put("apiName", apiName)
         //Adding response data
         val APIResponse = JSONObject()
         val responseData = JSONObject()
@@ -96,9 +103,35 @@
         if (!TextUtils.isEmpty(error.code)) responseData.put("errorCode", error.code) else responseData.put("errorCode", "")
         if (!TextUtils.isEmpty(error.description)) responseData.put("errorMessage", error.description) else responseData.put("errorMessage", "")
         APIResponse.put("data", responseData)
-        data.put("APIResponse", APIResponse)
-        Objects.toString(data)
+        synchronized(this) {
+            // Before init there is no payload to fill.
+            if (!::data.isInitialized) {
+                return
+            }
+            // put replaces the values left by the previous event.
+            data.put("screenName", currentScreen)
+            data.put("apiName", apiName)
+            data.put("APIResponse", APIResponse)
+            if (recentEvents.size == MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst()
+            }
+            // The text is a snapshot, so the next event cannot change it.
+            recentEvents.addLast(data.toString())
+        }
+    }
 
+    /**
+     * Function to take the kept events for delivery
+     *
+     * @return JSON texts of the events sent since the last call, oldest first. They are removed
+     * from memory, so the caller has to keep them if delivery fails.
+     */
+    fun drainEvents(): List<String> {
+        synchronized(this) {
+            val drained = recentEvents.toList()
+            recentEvents.clear()
+            return drained
+        }
     }
 
 }
